Sending a ping or pong in the middle of a fragmented message ends the message as far as this socket is concerned. The protocol allows control frames between fragments, so the next text or binary frame should still be a continuation. Today it comes out as the start of a new message, which the peer will reject. Fragment tracking should follow data frames only.

Today `sendFrame(byte[])` decodes the bytes and then sets `isSendingFragmented = !frame.isFinalFragment()` for whatever frame it gets. `toTextFrame` and `toBinaryFrame` pass `!isSendingFragmented` as the "first" argument when they build a frame. So the flag decides whether the next encoded frame is a text or binary frame that opens a message, or a continuation frame. That works as long as only data frames go through `sendFrame(byte[])`. WebSocket control frames (ping, pong, close) can never be fragmented and always carry FIN. The protocol explicitly allows them to be sent between the fragments of a data message. Any such frame clears the flag, and the socket forgets that a message is still open.

Take an example. `toTextFrame("a", false)` is sent, which sets the flag. Then a ping is sent through `sendFrame(byte[])`. Under the present lines the ping's FIN bit makes the flag false, and `toTextFrame("b", true)` produces a text frame with FIN set. The peer is still waiting for a continuation of the first message, so it sees a protocol violation. With the new lines the ping leaves the flag alone. `toTextFrame("b", true)` produces a continuation frame with FIN set, as it would have without the ping. Without interleaved control frames nothing changes: "a" then "b" gives a text frame with FIN clear followed by a continuation with FIN set, as before.

I only let data frames update the flag, and a data frame is recognised by its Netty type: `TextWebSocketFrame`, `BinaryWebSocketFrame` or `ContinuationWebSocketFrame`. These classes are already imported for `asFrame`, so no new import is needed. The codec probably decodes control opcodes into Netty's ping, pong and close frame classes, so the type check is enough. Testing opcodes against the raw bytes would duplicate work the codec already does. I keep the check in a small private static helper next to `sendFrame` so the condition reads plainly. I also consider having a close frame reset the flag. Nothing valid can be sent after a close, though, so the flag's value no longer matters then, and treating all control frames the same keeps the rule simple.

Two comments become wrong and have to change. The class header says the last frame sent decides the next opcode; it should say the last data frame, and that control frames between fragments do not touch the record. The field's javadoc says the flag stays true until "a final one is sent". A ping is a final frame, so that also needs to speak of data frames and mention control frames. The abstract `sendFrame(WebSocketFrame)` that the inbound and outbound subclasses implement still receives every frame unchanged, so their behaviour is the same.

A test should send a non-final text frame, then a ping, then encode with `last` true, and assert the result is a continuation frame with FIN set. A second case should do the same with a pong between binary fragments. A third should check that after a final data frame, a following ping does not reopen anything, so the next encoded frame is again a text or binary frame.

@@ -3,8 +3,9 @@
  * raw frame bytes and Netty frame objects through one codec, created the first time it is used.
  * sendFrame(byte[]) decodes the bytes, records whether a fragmented message is still open, and
  * passes the frame to the subclass's sendFrame(WebSocketFrame). toTextFrame and toBinaryFrame read
- * that record to choose between starting a new message and continuing one, so the last frame sent
- * through sendFrame(byte[]) decides the opcode of the next frame encoded.
+ * that record to choose between starting a new message and continuing one, so the last data frame
+ * sent through sendFrame(byte[]) decides the opcode of the next frame encoded. Control frames sent
+ * between the fragments of a message leave the record as it is.
  */
 package com.garletia.service.http.impl.netty;
 
@@ -28,8 +29,9 @@
 {
 
     /**
-     * True after a non-final frame has been sent and until a final one is sent. Only
-     * sendFrame(byte[]) changes it; encoding a frame does not.
+     * True after a non-final data frame has been sent and until a final data frame is sent.
+     * Control frames (ping, pong, close) do not change it. Only sendFrame(byte[]) changes it;
+     * encoding a frame does not.
      */
     private boolean isSendingFragmented = false;
     /**
@@ -69,8 +71,20 @@
         // Example: toTextFrame("a", false) gives a text frame with FIN clear, and sending those
         // bytes sets the flag. A later toTextFrame("b", true) then gives a continuation frame with
         // FIN set.
-        isSendingFragmented = !frame.isFinalFragment();
+        // Control frames may be interleaved with the fragments of a message and do not end it,
+        // so only data frames update the flag.
+        if (isDataFrame(frame))
+        {
+            isSendingFragmented = !frame.isFinalFragment();
+        }
         return sendFrame(frame);
+    }
+
+    private static boolean isDataFrame(WebSocketFrame frame)
+    {
+        return frame instanceof TextWebSocketFrame
+                || frame instanceof BinaryWebSocketFrame
+                || frame instanceof ContinuationWebSocketFrame;
     }
 
     @Override
